When one of the six providers hands back an object of the wrong class, building a GameSession fails with a bare ClassCastException. That message names the two classes involved but not which provider was at fault. Several of the expected types are small interfaces, and the providers are wired far away from this class, so finding the misconfigured binding means guesswork. The failure should name the offending provider, the class it actually returned and the class the session needed. It should still be the same exception type, raised at the same moment. A null result should still pass through as it does now.

In the kind 0 branch of get(), each provider is asked for its object, and the result is cast inline to the matching GameSession constructor parameter: MoveGameState, MoveSink, RulesJudge, GameListener, GameEventSink and GameInfoSource. If a binding is wrong, the JVM's cast check throws. Its message says roughly that class X cannot be cast to class Y. It says nothing about which of the six providers produced X. The class comment already admits that the casts are unchecked and that a wrong provider fails at get() time. What is missing is any way to trace the failure back to the provider field that caused it.

Take an example. Suppose the stateProvider is bound to something that returns a MenuSession instead of a GameListener. Today get() fails with a message that mentions MenuSession and GameListener. The reader still has to work out that GameListener is the fourth parameter, and that the fourth parameter comes from stateProvider. With the fix, the same call throws a ClassCastException that reads "stateProvider returned app.menu.MenuSession but GameSession needs app.state.GameListener". That names the field directly. When the sinkProvider returns the right MoveSink, nothing changes and the session is built exactly as before.

I want the fix to keep everything else about the failure identical. The exception stays a ClassCastException, so any code that catches it keeps working. The providers are still called once each and in the same order: the constructor arguments are evaluated left to right, and each helper call does its provider.get() where the inline cast used to. Null deserves care. A cast of null succeeds today, so a provider that returns null hands null to GameSession. Class.isInstance(null) is false, so a naive check would start rejecting nulls. The helper therefore only throws when the value is non-null and not an instance of the wanted type. It then returns type.cast(value), which passes null through unchanged. Rejecting nulls would be a separate decision and does not belong in this fix.

The code itself suggests two other ways to do this. One is to wrap the whole GameSession construction in a try/catch and rethrow with more context. That cannot tell which cast failed. It could also mask a ClassCastException thrown from inside the GameSession constructor, which would be misleading. The other is to check the types when the SessionFactory is constructed. That would require calling the providers early, which changes when they run. For the SessionConfig-based constructor it would also consume one instance from each config provider that no session ever uses. So a small private static generic helper that takes the provider, the target Class and a label is the narrowest option. It checks and reports exactly at the point where the inline cast sits now.

The MenuSession branch is not affected. It passes the providers themselves, unopened, so any type mismatch there surfaces inside MenuSession, probably with its own handling. Public fields, both constructors and the kind semantics stay as they are. The factory built by CoreProviders from a SessionConfig and a MoveGameState behaves the same. So does ViewProviders, which only retrieves the factory. For the game provider in that path, the lambda always returns a MoveGameState, so the new check on it always passes.

The class comment currently says that a wrong provider "fails with ClassCastException when get() is called". That stays true. I will extend the comment to say that the message now names the provider and both classes, so the documentation matches the behaviour. The labels are the field names, because those are what a maintainer will search for in the wiring code.

A test should build a SessionFactory with kind 0 where one provider, say judgeProvider, returns a plain Object. Calling get() should throw ClassCastException, and the message should contain "judgeProvider", "java.lang.Object" and the RulesJudge class name. A second case should have a provider return null and check that no exception comes from this class, which pins down the unchanged null behaviour. A third case should use correctly typed providers and confirm that a GameSession is still returned.

@@ -1,8 +1,10 @@
 /*
  * Provider that builds a new session on each get(). With kind 0 it casts the object from each
  * provider to the matching GameSession constructor parameter. With any other kind it hands the six
- * providers themselves to MenuSession. The casts are unchecked, so a provider that returns the
- * wrong class fails with ClassCastException when get() is called.
+ * providers themselves to MenuSession. A provider that returns the wrong class still fails with
+ * ClassCastException when get() is called, but the message names the provider field, the class it
+ * returned and the class GameSession needs. A provider that returns null passes null through as
+ * before.
  */
 package game.session;
 
@@ -46,12 +48,12 @@
     public Object get() {
         switch (kind) {
             case 0: return new GameSession(
-                    (MoveGameState) gameProvider.get(),
-                    (MoveSink) sinkProvider.get(),
-                    (RulesJudge) judgeProvider.get(),
-                    (GameListener) stateProvider.get(),
-                    (GameEventSink) eventProvider.get(),
-                    (GameInfoSource) gameInfoSourceProvider.get());
+                    require(gameProvider, MoveGameState.class, "gameProvider"),
+                    require(sinkProvider, MoveSink.class, "sinkProvider"),
+                    require(judgeProvider, RulesJudge.class, "judgeProvider"),
+                    require(stateProvider, GameListener.class, "stateProvider"),
+                    require(eventProvider, GameEventSink.class, "eventProvider"),
+                    require(gameInfoSourceProvider, GameInfoSource.class, "gameInfoSourceProvider"));
             default: return new MenuSession(
                     gameProvider,
                     sinkProvider,
@@ -62,4 +64,18 @@
         }
     }
 
+    /**
+     * Gets one object from the provider and casts it to the given type. A null result is returned
+     * as null, like a plain cast. A result of the wrong class throws ClassCastException naming the
+     * provider, so a misconfigured binding can be found without guessing.
+     */
+    private static <T> T require(javax.inject.Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " returned " + value.getClass().getName()
+                    + " but GameSession needs " + type.getName());
+        }
+        return type.cast(value);
+    }
+
 }
